Approving manual points charges only works one id at a time. An operator clearing a backlog has to send one approval per charge. If one id in that run is wrong, the charges before it have already moved points, and the rest have not. The same id sent twice in a run is credited twice.

Please add a way to approve or reject a list of charge ids in one call. It should check that every id exists before any balance is touched. It should treat repeated ids as one, and return the saved charges in request order. The existing single-charge approval must behave exactly as it does today.

Today approvePointsCharge loads one charge with getById and stamps the given approveType on it. Only for APPROVED does it write a Points log entry and adjust or create the target's AccountPoints. It then saves the charge. Nothing in the method looks at whether the charge was approved before, so calling it again for an approved id logs and applies the amount again. The mutation resolver hands a single pointsChargeId and approveType straight to this method. A batch of approvals therefore has to be a client-side loop of independent calls.

That loop has two weak spots. First, validation happens one id at a time. If the third id of five does not exist, the first two have already written Points records and changed balances before the third call fails. For a missing id, getById probably returns null, and then setApproveType throws a NullPointerException. It may instead throw on its own, but that still has to be checked. Either way, the run stops half done. Second, a repeated id is just another call, so it moves points twice.

Here is a concrete case. Charge a is INCOME for 30 points against target T, whose balance is 100. A client that loops over a and then a again ends with T at 160, with two Points records that both read 操作手动充值. With ids a and then an unknown id, T ends at 130 and the request fails. That leaves an approval the operator may not know went through.

I want a batch entry point on the manager itself, taking a list of ids and one approveType and returning the saved charges. It has to do everything the single method does for each charge. So the body after the load moves into a private method that takes an already loaded PointsCharge. The public approvePointsCharge becomes a one-line delegation to that method with the result of getById. The switch, the Points record, the account lookup through getByFilter and the final saveOrUpdate stay exactly as they are, just inside the private method. The single-id path therefore keeps its current results and failures. A null charge still reaches setApproveType and throws there, and a null approveType still hits the switch.

The batch method works in two phases. First it walks the ids through a LinkedHashSet, which drops repeats but keeps the first-seen order. It loads each id and throws an IllegalArgumentException naming the id if getById gives back null. Only when every charge is in hand does the second phase call the private approval for each one, collecting the returned charges into a list in the same order. I also check approveType for null up front and throw IllegalArgumentException. Otherwise the batch would load everything and then fail on the first switch. That is harmless, but it gives a worse message than failing before any work starts.

I considered making the batch simply loop over approvePointsCharge. That is shorter, but it loads and applies in one step per id, which is the partial-application problem again. I also considered grouping charges by targetId so each account is looked up once. That changes how balances are computed and saved, and the existing per-charge flow already handles a new target correctly. The first charge for a target creates the account through saveOrUpdate, and the next charge for that target probably finds it through getByFilter, so grouping buys nothing but risk. Annotating the method as transactional would give true all-or-nothing behaviour. Nothing here shows that the persistence layer is set up for it, though, so I leave that alone. The note on the class should not promise more than the code does.

That limit deserves to be explicit. Pre-loading protects against unknown ids, but if a save fails partway through the second phase, the charges already processed stay applied, exactly as with a client loop. Deduplication also applies only within one batch. Approving an id that was approved in an earlier request still applies its points again, because that behaviour lives in the shared approval logic and I am not changing it here. An empty list returns an empty list without touching anything. A null list fails in the LinkedHashSet constructor with a NullPointerException, which matches how the single method treats a missing charge.

Under the new code, the batch of a, a gives T a balance of 130, one Points record, and one saved charge in the returned list. The batch of a and an unknown id throws IllegalArgumentException before anything is written, so T stays at 100 and charge a keeps its previous approval state. A batch of a and b with type other than APPROVED saves both charges with the new state and moves no points, the same as two single calls would.

Besides the method split, the supporting changes are small. I need imports for ArrayList and LinkedHashSet next to the existing Date and List imports. The class comment should say that batches exist and that every id is loaded before any change. The comment before the final save says the charge is saved last. That stays true per charge, and I extend it to say that within a batch each charge finishes its whole sequence before the next begins, which a reader reasoning about partial failure will want to know.

Tests should pin down that repeated ids yield one Points record and one balance change. They should check that an unknown id anywhere in the list leaves every balance and charge untouched, and that the returned list follows first-seen request order. They should also check that two new charges for the same fresh target end with one account holding the combined amount, and that the single-id method still logs 操作手动扣除 for SPEND and subtracts the amount.

@@ -1,6 +1,8 @@
 /*
  * Approves manual points charges. An approved charge is logged as a Points record and applied to
  * the target's AccountPoints balance, and then the charge is saved with its new approval state.
+ * A list of charges can be approved in one call; every id is loaded before any charge is changed,
+ * and repeated ids in that list are approved only once.
  * Spring injects the repository through the setter override and the collaborating managers as
  * fields.
  */
@@ -16,7 +18,9 @@
 import com.norvalio.main.module.account.GroupManager;
 import com.norvalio.main.module.account.UserManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,7 +52,38 @@
      * throws NullPointerException.
      */
     public PointsCharge approvePointsCharge(String pointsChargeId, ApproveType approveType) {
-        PointsCharge pointsCharge = getById(pointsChargeId);
+        return approve(getById(pointsChargeId), approveType);
+    }
+
+    /**
+     * Approves several charges with the same approveType. Every id is loaded first, so an unknown
+     * id fails the call before any points move. Repeated ids are approved once, and the saved
+     * charges come back in the order their ids first appear.
+     */
+    public List<PointsCharge> approvePointsCharges(List<String> pointsChargeIds, ApproveType approveType) {
+        if (approveType == null) {
+            throw new IllegalArgumentException("approveType must not be null");
+        }
+        List<PointsCharge> charges = new ArrayList<>();
+        for (String pointsChargeId : new LinkedHashSet<>(pointsChargeIds)) {
+            PointsCharge pointsCharge = getById(pointsChargeId);
+            if (pointsCharge == null) {
+                throw new IllegalArgumentException("points charge not found: " + pointsChargeId);
+            }
+            charges.add(pointsCharge);
+        }
+        List<PointsCharge> approved = new ArrayList<>();
+        for (PointsCharge pointsCharge : charges) {
+            approved.add(approve(pointsCharge, approveType));
+        }
+        return approved;
+    }
+
+    /**
+     * Records approveType on an already loaded charge. Only APPROVED moves points; any other type
+     * just saves the charge.
+     */
+    private PointsCharge approve(PointsCharge pointsCharge, ApproveType approveType) {
         pointsCharge.setApproveType(approveType);
         switch (approveType) {
             case APPROVED:
@@ -88,7 +123,8 @@
                 }
                 break;
         }
-        // The charge is saved last, after the points record and the balance writes.
+        // The charge is saved last, after the points record and the balance writes. In a batch,
+        // each charge completes this whole sequence before the next charge starts.
         return saveOrUpdate(pointsCharge);
     }
 }
